Cow.setVelocity accepts any float. A negative value eats into the fixed base speed of 4: the cow stands still, or runs the wrong way and leaves the screen. NaN or infinity would be handed to Box2D. The cow should always keep a valid forward speed.

setVelocity stores its argument in defaultVelocity without any check. Both move methods set the horizontal speed to defaultVelocity plus 4: moveRight uses it as given and moveLeft negates it. The start-up step and the "drifted slow" checks in onManagedUpdate build their thresholds from the same value. Those thresholds assume the sum is positive, so a base of -4 or lower breaks every branch.

Take velo = -6. The start-up call gives a right speed of -6 + 4 = -2, so the cow runs left while showing its right-facing frames. At x 41 or less, the left-edge branch calls moveRight, which again sets -2, and the cow keeps going past the edge. The slow-speed checks never step in. For leftward motion the limit is (6 - 4) / 2 = 1, and -2 > 1 is false. With velo = -4 the speed is exactly 0. Both slow checks use strict < 0 and > 0, so the cow never moves. A NaN or infinite velo would go straight into setLinearVelocity and make the body's position meaningless. GameScene passes its own velocity value here, probably always non-negative today, but nothing in this class enforces that.

I put the guard in setVelocity itself, not in the move methods or the threshold arithmetic. That keeps one point of truth, and the three places that read defaultVelocity stay as they are. Negative values clamp to 0, the default the field already starts with, so the cow still runs at 4. Non-finite values are ignored and the current base is kept, since no sensible replacement exists. I don't throw, because the setter is called during scene setup and the class does no error reporting elsewhere.

Valid input behaves exactly as before. velo = 3 still gives ±7, and the slow limits stay at ±3.5. After the change, velo = -6 gives ±4, the same as defaultVelocity 0. A test should pin down that -6, -4 and -0.5 all give a start speed of 4, that NaN after setVelocity(2) leaves the speed at 6, and that 0 stays 0. The header comment that describes setVelocity needs to mention the clamping.

@@ -3,7 +3,8 @@
  * position, but not its rotation, onto the sprite every physics step and advances the camera with
  * it. Movement lives in onManagedUpdate: nothing runs until y comes down to 56, and from then on
  * each frame turns the cow at the x limits and restores full speed when it slows below half.
- * setVelocity raises the base that both move methods add 4 to.
+ * setVelocity raises the base that both move methods add 4 to; a negative base counts as 0 and a
+ * NaN or infinite one is ignored, so the cow always runs at 4 or faster in the direction it faces.
  */
 package com.weldarex.firstgameactivity;
 
@@ -123,7 +124,16 @@
 	
 	public void setVelocity(float velo)
 	{
-		defaultVelocity = velo;
+		// A NaN or infinite value would be handed straight to Box2D by both move methods, so it
+		// is ignored and the current base speed is kept.
+		if( Float.isNaN(velo) || Float.isInfinite(velo) )
+		{
+			return;
+		}
+		
+		// Below zero the base eats into the fixed 4: at -4 the cow stands still and below that
+		// moveRight would send it left, so negative values are clamped to 0.
+		defaultVelocity = Math.max(velo, 0.0f);
 	}
 
 
